Choosing a recharge tier doesn't visibly select it. A tap only reports the row index to the listener. The highlight stays on the old tier until outside code updates the selected position and rebinds the list. The reported index is also the one from the row's last bind, so after rows shift it can point at the wrong tier.

The recharge list should handle selection itself. A tap should move the highlight straight away, report the tier's current position, and redraw only the rows that change. Code that picks a tier without a tap needs the same behaviour, plus a way to read which tier is selected.

Right now the adapter draws the highlight inside onHolder by comparing the bound position with the inherited currentPosition. The stroke and fill change depending on that comparison. Nothing in the adapter ever writes currentPosition. The click listener installed in onHolder only forwards the position to onRechargeClick.onRecharge. So any visible selection change depends on the surrounding code doing two things after every tap: assigning the field and asking for a rebind. The class comment says exactly that. It is an awkward contract, and it is probably why callers fall back on a full rebind of the list.

The second weakness is in the same listener. It is an anonymous class created on every bind, and it captures the final int position parameter. If rows are inserted, removed or moved and the holder has not been rebound yet, the tap reports the old index. The comment above the listener admits this. For a payment tier list, reporting the wrong index means the caller may act on the wrong tier.

The adapter is the natural owner of both concerns. It already holds the list, reads currentPosition and owns the holders. I want one public method, setSelectedPosition, that moves the highlight. It will validate the index against list, ignore a no-op, store the new value, and call notifyItemChanged for the previous row, if that row was valid, and for the new row. A tap will go through the same method. Code that picks a default tier on load gets identical behaviour. I also add getSelectedItem, which returns list.get(currentPosition) when the index is in range and null otherwise. That way a caller confirming a purchase does not have to repeat the range check.

For the click, I will move the listener out of onHolder and into onCreateHolder. Each holder then gets exactly one listener, and it reads holder.getAdapterPosition() when the tap happens. That answers the stale-index problem directly instead of hoping the row was rebound. If the position is RecyclerView.NO_POSITION, which is what a holder reports during removal or before layout settles, the tap is ignored. Otherwise the adapter selects the row and then calls onRechargeClick.onRecharge with that live position. The RecyclerView import comes with this. The base class is probably a RecyclerView.Adapter and BaseRecViewHolder probably extends RecyclerView.ViewHolder, because the holder already exposes itemView. I still need to check that getAdapterPosition is reachable through it.

Ordering matters for existing callers. BaseRechargeFragment builds the adapter with new RechargeGoldAdapter(payListBeanList, activity) and probably sets currentPosition itself inside its onRecharge handler before rebinding. Because I update the selection before invoking the callback, such a handler just writes the same value again and redraws once more. That is redundant but harmless, so today's callers keep working unchanged. The callback still fires on every tap, including a tap on the already selected tier, as it does now. The caller may rely on that to refresh a price summary.

I also guard the callback with a null check on onRechargeClick. The old code would throw on a tap when no listener was set. With selection now handled internally, tapping is meaningful even without a listener, so the call should not be what breaks it.

Partial redraws need the styling to be complete and deterministic per row. notifyItemChanged rebinds one holder, and that holder has to come out fully correct for either state. So I pull the styling into a private applySelection(holder, selected) and call it from onHolder with position == currentPosition. The colours and dimensions stay exactly as they are. The selected row gets MyShape.setMyshapeStroke with radius 4, stroke 1.5f, R.color.color_FFDDAC and fill R.color.color_FFFBF2. Other rows get R.color.color_EBEBEB with fill 0. Both branches set the same two text colours today, color_282828 and color_A0773D, so in the helper I set them once after the if/else. The pixels come out the same.

An alternative would be to keep the listener in onHolder and just add a notifyDataSetChanged after assigning currentPosition. That is smaller, but it redraws every tier and throws away item animations. It also does nothing for the stale capture, because the index would still come from the last bind. Another option is to keep a boolean on each PayBeen.ItemsBean. That would mean changing the model shared with the network layer, and the base class already supplies currentPosition for this purpose.

Take an example with three tiers and currentPosition at 0, where the user taps the third row. Today onRecharge(2) fires and row 0 stays highlighted until the caller reacts. Under the new code, setSelectedPosition(2) stores 2, notifyItemChanged(0) restyles row 0 with the EBEBEB stroke, notifyItemChanged(2) restyles row 2 with the FFDDAC stroke, and then onRecharge(2) fires. Now take a second case. A tier is inserted at the top after binding, and the user taps the row that was bound at index 1. Today it reports 1, but getAdapterPosition now gives 2, and the new code reports and highlights 2.

There are edge cases in setSelectedPosition. The list may be null or empty. The requested index may be negative or not less than list.size(). The stored currentPosition may itself be out of range, for example −1 if nothing was selected initially or stale after the list shrank. When the list or the requested index is invalid, the method returns without touching anything. A stale previous index is simply not notified, which avoids asking RecyclerView to refresh a row that does not exist. getSelectedItem applies the same bounds and returns null, so callers must handle null.

The class header comment currently says the highlight needs a currentPosition update followed by a rebind. I rewrite it to describe the tap behaviour and setSelectedPosition. The comment about the captured position goes away together with the listener it described. The styling comment moves onto applySelection and stays accurate.

Tests should pin several things down. setSelectedPosition with an out-of-range or equal index changes neither currentPosition nor issues notifications. A valid move notifies exactly the old and new rows. getSelectedItem returns the bean at the selected index and null for −1 or an index past the end. A simulated tap on a holder whose adapter position is NO_POSITION never reaches onRecharge. A tap on the already selected row still calls onRecharge with that row's position.

@@ -1,9 +1,9 @@
 /*
  * Lists recharge tiers in a RecyclerView and highlights the one at the inherited currentPosition.
  * Each bind shows an optional tag ribbon, the price with its first character enlarged and bold, a
- * title and a note. Taps are passed to onRechargeClick with the row position. The highlight is
- * applied only in onHolder, so changing the selected tier takes a currentPosition update followed
- * by a rebind.
+ * title and a note. Tapping a row moves the highlight to it, redrawing only the old and new rows,
+ * and then passes the row's current position to onRechargeClick. Code that picks a tier without a
+ * tap can call setSelectedPosition to get the same redraw.
  */
 package com.jalrevo.read.ui.adapter;
 
@@ -22,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrevo.read.R;
 import com.jalrevo.read.base.BaseRecAdapter;
@@ -43,6 +44,32 @@
         this.list = list;
     }
 
+    /**
+     * Moves the highlight to the tier at position and redraws only the rows whose look changes.
+     * Positions outside the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size() || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted tier, or null when currentPosition does not point into the list.
+     */
+    public PayBeen.ItemsBean getSelectedItem() {
+        if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currentPosition);
+    }
+
 
     //override method
     @Override
@@ -50,7 +77,23 @@
         // Inflating with a null parent means the layout_ attributes on the item's root are not
         // applied.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_pay_gold_detail2, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's live position on each
+        // tap, so a row that moved since its last bind still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onRechargeClick != null) {
+                    onRechargeClick.onRecharge(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,25 +121,22 @@
         holder.detailText.setText(builder);
         holder.articleText.setText(bean.title);
         holder.dateText.setText(bean.getNote());
-        // The selected tier gets a 1.5 stroke in FFDDAC over an FFFBF2 fill, and every other tier
-        // gets an EBEBEB stroke with fill 0. The text colors are the same in both branches.
-        if (position == currentPosition) {
+        applySelection(holder, position == currentPosition);
+    }
+
+    /**
+     * Styles a row as the selected tier or as an ordinary one. The selected tier gets a 1.5 stroke
+     * in FFDDAC over an FFFBF2 fill, and every other tier gets an EBEBEB stroke with fill 0. The
+     * text colors are the same either way.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.rechargeLayout.setBackground(MyShape.setMyshapeStroke(this.activity, 4, 1.5f, ContextCompat.getColor(this.activity, R.color.color_FFDDAC), ContextCompat.getColor(this.activity, R.color.color_FFFBF2)));
-            holder.articleText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_282828));
-            holder.dateText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_A0773D));
         } else {
             holder.rechargeLayout.setBackground(MyShape.setMyshapeStroke(this.activity, 4, 1.5f, ContextCompat.getColor(this.activity, R.color.color_EBEBEB), 0));
-            holder.articleText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_282828));
-            holder.dateText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_A0773D));
         }
-        // position is captured when the row is bound, so the callback gets the index from the last
-        // rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRechargeClick.onRecharge(position);
-            }
-        });
+        holder.articleText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_282828));
+        holder.dateText.setTextColor(ContextCompat.getColor(this.activity, R.color.color_A0773D));
     }
 
     @SuppressLint("NonConstantResourceId")
